Every time another page loads, or a load fails, the whole list is declared changed, so rows already on screen are bound again although nothing about them is different. The longer someone scrolls, the more wasted work lands mid-scroll. Only new rows and the loading/retry row should be refreshed. Loading on must keep working. Default insert animations are acceptable, and callers' own data edits must be announced with notifyDataChange.

When a page arrives, onSuccess adds its rows to mData without telling the adapter anything, and finish then calls setFooterType, which sets mFooterType and calls notifyDataSetChanged. That one call covers both the new rows and the state row, but it also declares every older row invalid, so all visible rows are laid out and bound again at the moment the user is scrolling. A failed load goes through the same finish, where at most the last row has a new look. For a later page the controller knows exactly what has changed: a block at the end of the data, plus the state row.

I want to announce just that. After addAll, the size before and after gives the inserted range, shifted by the header. The state row gets its own helper, which compares the old and new type and reports a change, a removal or an insertion at the end. I leave the public setFooterType as it is, because the activity and fragment base classes call it with 0 and should get what they get today. DiffUtil would be the heavier alternative, but it would compare old rows only to find out what the append already tells us.

Take one header, 10 rows, no footer view and the loading row, with a total of 25. Page 1 brings 10 rows. Today all 22 positions become invalid. With the new lines, 10 rows are inserted at position 11 and position 21 is changed. Page 2 brings 5 rows: they go in at 21, mFooterType becomes 0, the item count is 26, and the removal is reported at 26, where the loading row stood.

The change notice for a loading row that stays a loading row looks redundant but is not. Binding that row is what asks for the next page, so if a short page leaves it on screen, or its holder sits in the view cache, paging would stall without a rebind. An append onto an empty list also needs care: the loading row may be the only thing on screen, the layout would anchor to it, and the new rows would land above it. So when start is 0 I keep the full notification, which also covers a refresh, since mData has just been cleared. The item notices that follow in finish are harmless, because RecyclerView lets a complete change win.

Two effects reach callers. Edits to the data that were never announced used to be picked up by the next load; now they can leave RecyclerView with inconsistent positions, so notifyDataChange really is required. A binder that styles the last row differently would probably need checking too, as old rows are no longer bound again. A test should register an adapter observer and pin the two page examples above, a failed later page reporting only the state row, an empty later page reporting just the removal, and a full change for page 0.

@@ -102,6 +102,23 @@
 		mEmptyString = mContext.getString(resId);
 	}
 
+	/**
+	 * Like setFooterType, but notifies only the state row, which is always the last one. The data
+	 * rows must already have been announced to the adapter.
+	 */
+	private void updateStateRow(int footerType) {
+		boolean had = mFooterType > 0, has = footerType > 0;
+		mFooterType = footerType;
+		int count = mAdapter.getItemCount();
+		// A loading row that stays is notified too: its rebind is what requests the next page.
+		if (had && has)
+			mAdapter.notifyItemChanged(count - 1);
+		else if (had)
+			mAdapter.notifyItemRemoved(count);
+		else if (has)
+			mAdapter.notifyItemInserted(count - 1);
+	}
+
 	public void setFooterType(int footerType) {
 		mFooterType = footerType;
 		mAdapter.notifyDataSetChanged();
@@ -180,8 +197,16 @@
 					list = CommonUtil.getGson().fromJson(response.getDataList(), mCallback.getListType());
 				if (isRefresh)
 					mData.clear();
+				int start = mData.size();
 				if (list != null)
 					mData.addAll(list);
+				// Appended rows leave the earlier ones as they are, so only the new range is
+				// announced. With no earlier rows the list would anchor to the loading row and
+				// put the new rows above it, hence the full change.
+				if (start == 0)
+					mAdapter.notifyDataSetChanged();
+				else if (mData.size() > start)
+					mAdapter.notifyItemRangeInserted(mAdapter.headers() + start, mData.size() - start);
 				mNextPage = page + 1;
 				long count = response.getDataCount();
 				// More pages follow only after a non-empty page while the total is unknown (count
@@ -197,7 +222,7 @@
 		mLoading = false;
 		// A finished load with no more pages and no rows shows the empty text instead of no state
 		// row.
-		setFooterType(footerType == 0 && mData.isEmpty() ? FOOTER_EMPTY : footerType);
+		updateStateRow(footerType == 0 && mData.isEmpty() ? FOOTER_EMPTY : footerType);
 		mCallback.onLoadFinish(isRefresh);
 	}
 
